When the map centres on the location, it always shows the same fixed box: a set number of degrees of latitude and longitude on each side, with no padding. Screens that place other content over the map, or that want a tighter or wider view around the location, cannot change this. The overlay should accept a framing setting: how far the box reaches in latitude and longitude, and a padding in pixels. The current view should stay the default. Padding too large for the view should not make the move fail, and nonsensical spans should be refused.

Today, when the overlay moves the camera and the manager does not use a fixed zoom, animateCameraToLocation builds a LatLngBounds with a south-west corner at latitude − 0.47 and longitude − 1.08, and a north-east corner at latitude + 0.47 and longitude + 1.08. It passes that box to CameraUpdateFactory.newLatLngBounds with a padding of 0. Both offsets are literals inside the method, and the padding is a literal argument. The zoomLevel parameter the method receives does not affect this box at all. Whatever screen hosts the overlay, the camera therefore lands on the same slice of map, for example 39.53 to 40.47 and −76.08 to −73.92 for a location at 40, −75.

That is a real gap for a map overlay whose job is to show where the user is. If something covers the edges of the map, such as a toolbar or a bottom sheet, the location can be framed under it. The only remedy would be padding, and the padding is pinned to zero. A screen that wants a closer or wider view also has no lever short of copying the method.

I want three configurable values with defaults equal to today's literals: a latitude half span, a longitude half span and a padding in pixels. The defaults go into named constants, 0.47, 1.08 and 0. The fields frameLatitudeHalfSpan, frameLongitudeHalfSpan and framePaddingPx start from those constants in the constructor, next to the other initial values such as pendingZoom = 1. An overlay that nobody configures therefore behaves exactly as before. The class is only created through OverlayType with a context, a location model and a host, and that call does not change.

The setting comes in through one package-private method, setLocationFraming, taking both half spans and the padding together. One call keeps the three values consistent, and the class itself is package-private, so its users, such as OverlayType, live in the same package anyway. I considered tying the box to the zoomLevel argument that already flows through applyZoom. That argument is always 1 at every call site I can point to, so there is no established meaning to scale from, and a degree span says what the caller wants more directly than a derived factor.

The setter only stores the values. It does not move the camera itself. animateCameraToLocation reads the fields at the moment it runs, so the next move uses the new framing, whether it comes from onActivate after a location change, from the first-fix path in setListener, or from onSizeChanged replaying a move that was recorded in cameraPending before the view had a size. If the setter also moved the camera, a screen configuring the overlay mid-session would yank the user's view. Storing only avoids that.

Validation matters because the bounds builder is not forgiving. When the builder is given the two corners, it extends the box from the first point towards the second the shorter way round the globe. If the longitude half span is 90 or more, the box is half the globe wide or wider. The "short way" from west to east is then the wrong side, and the camera would frame the opposite hemisphere. So the longitude half span must be greater than 0 and strictly less than 90.

The latitude half span must be greater than 0 and at most 90. Beyond that, the corner on the location's side of the equator is clamped anyway, and the box could not get any taller on that side. A span of zero or less would give a degenerate box. Padding must not be negative.

Writing the span checks as !(x > 0) also rejects NaN, which a plain x <= 0 would let through. Out-of-range values throw IllegalArgumentException with the offending value in the message. This is a programming error by the caller, not a runtime condition like a failed camera move, so throwing is right. Logging and continuing, as the camera code does, would hide the bug.

Padding is different, because whether it fits depends on the view, and that changes over time. newLatLngBounds with a padding that leaves no room in the view probably throws an IllegalStateException. The existing catch of RuntimeException would log it and leave the camera where it was, so a configured padding would silently turn into "the camera never moves" on a small view.

Instead, a private getUsablePadding clamps the configured value to (Math.min(width, height) − 1) / 2, with a floor of 0. On a 50 by 40 view, a configured padding of 32 becomes 19, which leaves 40 − 38 = 2 pixels on the short side. A padding of 10 on the same view is used as is. animateCameraToLocation only runs from applyZoom, after the check that height > 0 && width > 0, so the clamp always sees a real size there. The floor of 0 is only a safety net.

With the defaults, a location at 40, −75 still frames 39.53 to 40.47 and −76.08 to −73.92 with padding 0, because getUsablePadding returns min(0, …) = 0. After setLocationFraming(0.2, 0.5, 32) on a 1080 by 1920 view, the same location frames 39.8 to 40.2 and −75.5 to −74.5 with 32 pixels of padding. The fixed-zoom branch through MapManager.useFixedZoom and getFixedZoom is untouched, so the framing has no effect there. The setter's documentation says so.

Near the antimeridian the new limits keep the old behaviour sensible. At longitude 179 with the default 1.08, the east corner normalises to −179.92. The builder extends east by 2.16 degrees rather than west by 357.84, which is the intended box.

Several comments have to follow the change. The class header says the overlay simply moves the camera to the location; it should say it frames a configurable area around it. The comment in the else branch quotes 0.47 and 1.08 as fixed facts; it should name the fields and keep the 40, −75 example as the default case.

Tests should pin four things. The defaults reproduce the old bounds and zero padding. A configured framing is used by the next move, including a move replayed by onSizeChanged after cameraPending. Padding is clamped to (min(width, height) − 1) / 2 on small views. Non-positive, NaN, latitude spans above 90, longitude spans of 90 or more, and negative padding are all rejected. Nothing else changes: saved instance state still holds only the location under STATE_KEY, and the framing is not persisted, since the owner sets it when it builds the overlay.

@@ -1,6 +1,8 @@
 /*
  * Shows the location on the map through a swappable renderer overlay and an optional pin marker,
- * and moves the camera to the location. The location is restored in onCreate. onActivate then
+ * and moves the camera to frame a configurable area around the location (a box reaching set
+ * latitude and longitude spans on each side, with optional padding). The location is restored in
+ * onCreate. onActivate then
  * registers the unit, feature and location listeners, and either requests a location or compares
  * the stored one with the provider's, redrawing when it changed. Camera moves wait in
  * cameraPending until the view has a size. Clicks on the location cycle the feature, and animation
@@ -48,6 +50,22 @@
     private final static String STATE_KEY = LocationOverlay.class.getSimpleName()
             + "_location";
 
+    /**
+     * Default framing for camera moves around the location: degrees of latitude and longitude
+     * shown on each side of it, and no padding.
+     */
+    private final static double DEFAULT_FRAME_LATITUDE_HALF_SPAN = 0.47;
+    private final static double DEFAULT_FRAME_LONGITUDE_HALF_SPAN = 1.08;
+    private final static int DEFAULT_FRAME_PADDING_PX = 0;
+
+    /**
+     * Upper limits for the half spans. The latitude limit is inclusive. The longitude limit is
+     * exclusive: a half span of 90 or more would make the box half the globe wide or wider, and
+     * the bounds builder would then wrap it the short way round, onto the other side.
+     */
+    private final static double MAX_FRAME_LATITUDE_HALF_SPAN = 90;
+    private final static double MAX_FRAME_LONGITUDE_HALF_SPAN = 90;
+
     private final ComponentHost injector;
 
     private final MapLocationProvider locationProvider;
@@ -85,6 +103,14 @@
     private boolean cameraPending;
     private int pendingZoom;
     private boolean centerOnFirstFix;
+
+    /**
+     * Framing used by camera moves that fit a box around the location; see setLocationFraming.
+     * Read when the move happens, so a pending move uses the latest values.
+     */
+    private double frameLatitudeHalfSpan;
+    private double frameLongitudeHalfSpan;
+    private int framePaddingPx;
 
     LocationOverlay(
             final Context context,
@@ -100,6 +126,10 @@
         cameraPending = false;
         pendingZoom = 1;
 
+        frameLatitudeHalfSpan = DEFAULT_FRAME_LATITUDE_HALF_SPAN;
+        frameLongitudeHalfSpan = DEFAULT_FRAME_LONGITUDE_HALF_SPAN;
+        framePaddingPx = DEFAULT_FRAME_PADDING_PX;
+
         this.locationProvider = locationProvider;
 
         this.injector = injector;
@@ -126,6 +156,42 @@
         } else {
             cameraPending = true;
         }
+    }
+
+    /**
+     * Sets how much of the map a camera move around the location shows: the box reaches
+     * latitudeHalfSpan degrees of latitude and longitudeHalfSpan degrees of longitude on each side
+     * of the location, and paddingPx pixels are kept free around it (reduced when the view is too
+     * small for it). The defaults are 0.47, 1.08 and 0.
+     * <p>
+     * The values only apply to the next camera move; nothing moves now. They are ignored when the
+     * manager uses a fixed zoom.
+     *
+     * @throws IllegalArgumentException if latitudeHalfSpan is not in (0, 90], longitudeHalfSpan is
+     *             not in (0, 90), or paddingPx is negative
+     */
+    void setLocationFraming(final double latitudeHalfSpan, final double longitudeHalfSpan,
+            final int paddingPx) {
+        if (!(latitudeHalfSpan > 0) || latitudeHalfSpan > MAX_FRAME_LATITUDE_HALF_SPAN) {
+            throw new IllegalArgumentException("latitudeHalfSpan out of range: "
+                    + latitudeHalfSpan);
+        }
+
+        if (!(longitudeHalfSpan > 0) || longitudeHalfSpan >= MAX_FRAME_LONGITUDE_HALF_SPAN) {
+            throw new IllegalArgumentException("longitudeHalfSpan out of range: "
+                    + longitudeHalfSpan);
+        }
+
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+
+        Logger.debug(tag, "setLocationFraming :: latitudeHalfSpan = " + latitudeHalfSpan
+                + "; longitudeHalfSpan = " + longitudeHalfSpan + "; paddingPx = " + paddingPx);
+
+        frameLatitudeHalfSpan = latitudeHalfSpan;
+        frameLongitudeHalfSpan = longitudeHalfSpan;
+        framePaddingPx = paddingPx;
     }
 
     /**
@@ -189,6 +255,17 @@
      */
     private static boolean isValidLatLng(LatLng latLng) {
         return (latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0));
+    }
+
+    /**
+     * The configured padding, reduced so that at least one pixel of the view stays free on its
+     * shorter side; a bounds move whose padding leaves no room would fail and leave the camera
+     * where it was.
+     */
+    private int getUsablePadding() {
+        final int maxPadding = Math.max(0, (Math.min(width, height) - 1) / 2);
+
+        return Math.min(framePaddingPx, maxPadding);
     }
 
     @Override
@@ -226,14 +303,15 @@
                     manager.getGoogleMap().moveCamera(CameraUpdateFactory
                             .newLatLngZoom(location.getLatLng(), wsiMapManager.getFixedZoom()));
                 } else {
-                    // Frames a box reaching 0.47 degrees of latitude and 1.08 degrees of longitude
-                    // on each side of the location, with no padding: at 40, -75 that spans 39.53
-                    // to 40.47 and -76.08 to -73.92.
-                    final double southLatOffset = latLng.latitude - 0.47;
-                    final double northLatOffset = latLng.latitude + 0.47;
-
-                    final double westLongOffset = latLng.longitude - 1.08;
-                    final double eastLongOffset = latLng.longitude + 1.08;
+                    // Frames a box reaching frameLatitudeHalfSpan degrees of latitude and
+                    // frameLongitudeHalfSpan degrees of longitude on each side of the location,
+                    // inset by the usable padding. With the defaults (0.47 and 1.08, no padding)
+                    // at 40, -75 that spans 39.53 to 40.47 and -76.08 to -73.92.
+                    final double southLatOffset = latLng.latitude - frameLatitudeHalfSpan;
+                    final double northLatOffset = latLng.latitude + frameLatitudeHalfSpan;
+
+                    final double westLongOffset = latLng.longitude - frameLongitudeHalfSpan;
+                    final double eastLongOffset = latLng.longitude + frameLongitudeHalfSpan;
 
                     manager
                             .getGoogleMap()
@@ -246,7 +324,7 @@
                                                                     southLatOffset, westLongOffset))
                                                             .include(new LatLng(
                                                                     northLatOffset, eastLongOffset))
-                                                            .build(), 0));
+                                                            .build(), getUsablePadding()));
                 }
             } catch (RuntimeException e) {
                 // Camera failures are logged rather than thrown, so a failed move leaves the map
